Expressions bound on a layout node can call only two functions, and both are unit conversions. Every other function name quietly evaluates to null, so a template cannot keep a data-driven size within limits or turn it into a whole number. Please let expressions call min and max with one or more arguments, clamp(low, value, high) in CSS order with the lower bound winning if the bounds cross, and round, floor and ceil on a single value. Missing or non-numeric arguments should yield null. The unit conversions and unknown names must behave as they do today.

The function handling in this class sits in a switch on the function name, inside the resolver that a bound expression is evaluated with. There is a branch for toRpx, and the default branch returns null outright. Any name the switch does not know therefore produces null, without an exception or any other sign. An author who writes a call to min in a template gets an attribute with a null value and nothing to explain it.

That matters because sizes in a card often come from data. Converting a length is possible, but saying "this width, though never more than 300" is not, unless whoever produces the data works out the limit beforehand. Limits and rounding are the natural companions of unit conversion, and the place where functions are answered is here, so this is where the support belongs.

Take clamp(100, 340, 300) as the first example. Today the name falls to the default branch and the result is null. With the new behaviour the value 340 lies above the upper bound, so the upper argument, 300, comes back. With 40 in the middle the lower argument, 100, comes back, and with 200 the value itself is returned untouched.

The second example is a call with something that is not a number, such as min(12, "n/a"). It gives null today because min is unknown, and it still gives null afterwards, but now because one argument cannot be read as a number. By contrast min("12", 8.5) gives 8.5, since the text 12 is read as a number for the comparison.

I leave the toRpx branch as it is and route only the default branch to a new private method. Pulling every function out of the resolver would also work and would flatten the nesting, but it would move code that has no need to change and make it harder to see that the conversions keep their results. Since the conversions are matched first, none of the new names can shadow them. The new method ends in its own default that returns null, so unknown names keep today's answer.

The new functions need nothing from the node, neither the host nor the style scope, so they can be static. That separates them clearly from the conversion that goes through the CSS context, and it makes their inputs plain: a name and a list of arguments.

For min, max and clamp I return the chosen argument object itself rather than a freshly computed double. If an expression passes the integer 3 and 3 wins, the property receives that same integer and not 3.0. Whatever accepts the argument directly should probably accept the result as well, and this avoids deciding on a number type for the caller. On a tie min and max keep the first argument, which is only noticeable when equal values have different types.

Rounding cannot hand back its argument, so it has to pick a type, and I choose a long. A whole number printed as 4 suits an attribute better than 4.0. The thing I still have to check is that the attribute parsers accept a Long wherever they accept other numbers; they probably go through a general number or text conversion, but that deserves a look before relying on it.

The order of arguments for clamp needs a decision. Putting the value first is common in utility libraries, but the authors here are writing CSS-like attributes, so I follow CSS: low, value, high. The same reasoning settles crossed bounds. With clamp(300, 200, 100) the answer is 300, because the lower bound wins, exactly as in CSS, and no exception is needed.

Null arguments are the edge case that will occur most in practice, since data may not have arrived when an expression is first evaluated. I considered skipping nulls in min and max, but then min(width, 100) would show 100 while width is missing and jump later. Returning null for the whole call says plainly that the value is not known yet. It also matches how toRpx already answers null when it has no argument.

Reading a number happens in one helper so that all six functions agree on what counts. A Number is used directly, and anything else goes through the text converter this class already imports and is then parsed. A parse failure becomes null instead of escaping into the evaluation. NaN and infinite values are rejected too, because NaN compares false with everything and would make the result of min depend on argument order, while an infinity cannot become a meaningful whole number.

Text that carries a unit, such as 12px, is not a number and yields null. I prefer that to guessing at a unit, because 12px and 12rpx would then compare as equal. Authors who need to compare lengths can convert them first and pass the results on. One quirk of the standard parser is that it accepts a trailing f or d, so 10f reads as 10; I see no harm in that.

The comments have to follow. The one on toRpx currently also speaks for unknown names, and that half no longer belongs there once the default branch does something. The file's opening comment describes how variables are resolved and should mention functions as well. bindValue has no description of what an expression may call, so a short one there gives authors a place to find the names and the argument order. Its signature stays the same, so the render node that calls bindValue(p) needs no change.

Tests should pin down each function through an evaluated expression: a value below, inside and above the clamp bounds, crossed bounds, min and max with one argument and with several, and the winner being returned with its type intact. Rounding needs negatives, since floor(-1.2) is -2 and round(-2.5) is -2 because halves go upward. Empty calls, a null argument, 12px and an unknown name should all give null, and one toRpx case should confirm that the conversion still answers first.

@@ -3,11 +3,14 @@
  * word, and the binding of property expressions to card data. Lifecycle callbacks OR flags into
  * state, which hasState tests. bindValue wires a PropertyValue to an observer from the host's
  * render cache. When that observer queries, the expression is evaluated against loop variables
- * from the style scope first, then against host data reached through cached key paths.
+ * from the style scope first, then against host data reached through cached key paths. Functions
+ * called by an expression are answered here too: unit conversions through the host's CSS context,
+ * and numeric limits and rounding on plain numbers.
  */
 package layoutnode;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.tencent.selritra.core.widget.VLWidget;
 import com.tencent.selritra.css.CssContext;
@@ -112,6 +115,13 @@
         return kp;
     }
 
+    /**
+     * Binds the expression of a property to card data. Besides variables, the expression may call
+     * the unit conversions toUnit and toRpx, and these numeric functions:
+     * min(a, ...) and max(a, ...) return the smallest or largest argument;
+     * clamp(low, value, high) keeps value within the bounds, in the argument order of CSS;
+     * round(value), floor(value) and ceil(value) return a whole number.
+     */
     public void bindValue(PropertyValue property) {
         // A property that already has a listener is left as is, so binding twice does not create a
         // second observer.
@@ -161,8 +171,8 @@
                                 break;
                             case "toRpx":
                                 // toRpx parses its first argument as a CSS length and converts the
-                                // resolved value from px to rpx. With no arguments, or for any
-                                // unknown function name, the result is null.
+                                // resolved value from px to rpx. With no arguments the result is
+                                // null.
                                 if (args.size() > 0) {
                                     String s = ValueConverter.toText(args.get(0));
                                     CssContext context = host.getCssContext();
@@ -170,7 +180,9 @@
                                 }
                                 break;
                             default:
-                                return null;
+                                // Everything else is a numeric function or an unknown name; the
+                                // latter gives null.
+                                return callNumericFunction(name, args);
                         }
                         return null;
                     }
@@ -191,6 +203,84 @@
                 .createObserver(accessor));
     }
 
+    /**
+     * Evaluates the functions that work on plain numbers. Too few arguments, an argument that is
+     * not a number, or an unknown name give null.
+     */
+    @Nullable
+    private static Object callNumericFunction(String name, List<Object> args) {
+        switch (name) {
+            case "min":
+                return pickExtreme(args, false);
+            case "max":
+                return pickExtreme(args, true);
+            case "clamp":
+                return clamp(args);
+            case "round":
+            case "floor":
+            case "ceil":
+                return toWholeNumber(name, args);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the smallest or largest argument as it was passed in, so that its type is kept. The
+     * first one wins a tie.
+     */
+    @Nullable
+    private static Object pickExtreme(List<Object> args, boolean largest) {
+        Object picked = null;
+        double pickedNumber = 0;
+        for (Object arg : args) {
+            Double number = toNumber(arg);
+            if (number == null) {
+                return null;
+            }
+            boolean better = largest ? number > pickedNumber : number < pickedNumber;
+            if (picked == null || better) {
+                picked = arg;
+                pickedNumber = number;
+            }
+        }
+        return picked;
+    }
+
+    @Nullable
+    private static Object clamp(List<Object> args) {
+        if (args.size() < 3) {
+            return null;
+        }
+        Double low = toNumber(args.get(0));
+        Double number = toNumber(args.get(1));
+        Double high = toNumber(args.get(2));
+        if (low == null || number == null || high == null) {
+            return null;
+        }
+        // As in CSS, the lower bound wins when the bounds cross.
+        if (number < low || high < low) {
+            return args.get(0);
+        }
+        return number > high ? args.get(2) : args.get(1);
+    }
+
+    @Nullable
+    private static Object toWholeNumber(String name, List<Object> args) {
+        Double number = args.isEmpty() ? null : toNumber(args.get(0));
+        if (number == null) {
+            return null;
+        }
+        switch (name) {
+            case "floor":
+                return (long) Math.floor(number);
+            case "ceil":
+                return (long) Math.ceil(number);
+            default:
+                return Math.round(number);
+        }
+    }
+
     public boolean hasState(int state) {
         // Flags are the powers of two 1, 2, 4, 8 and 16, and a test passes when any bit of the
         // argument is set: with state 6 (LAYOUT|DETACHED), hasState(4) is true and hasState(16) is
@@ -205,4 +295,33 @@
             view.release();
         }
     }
+
+    /**
+     * Reads a function argument as a finite number, going through its text when it is not a Number
+     * already. Gives null for anything else, including text that carries a unit.
+     */
+    @Nullable
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = ValueConverter.toText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
